The home-tab tests repeat the same plumbing in many places. Every test that touches the luck grid, the status strip or the news-type grid casts the view out of the header, and several tap an item with the same position passed twice. Status items are read back with a long cast chain. The offline test copies most of the screen set-up from open, including the loop that drops intents started by the sign-in. If that set-up changes, the copies can drift apart. The tests should read as what they check, with each piece of set-up written once. No assertion may be dropped or loosened.

The test class builds MainActivity against a stub server and checks the list header of the home fragment. Three kinds of repetition stand out. The first is the adapter-view cast `(AdapterView<?>) header.findViewById(...)`, which appears for R.id.luck_GridView twice, for R.id.myHorizontalListView twice and for R.id.zixun_GridView once. The second is the item tap: performItemClick(null, n, n) always passes the same number as position and id, and the null view makes the call noisy. The third is the set-up of the screen itself.

The set-up duplication is the one most likely to cause real trouble. open builds the activity, takes position 0 of the HeaderViewListAdapter as the header, waits on TestServer.waitFor for the master name, and then drains getNextStartedActivity so that started only sees intents caused by the test's own taps. entriesOpenNothingWhileTheHomeIsNotLoaded repeats the build, the header lookup and the drain loop word for word. Only the wait condition differs, because it stops the server first and just lets the failed load settle with waitFor(() -> true).

Suppose someone later changes how the header is found, or adds a step after setup(), such as waiting for a second fragment. They would have to remember the copy in the offline test. If they forgot, that test would run against a differently prepared screen and could pass for the wrong reason.

So I split open into two parts. The first part is signing in, which is what the boolean controls. The second part is a private show(BooleanSupplier loaded) that builds MainActivity, keeps the header, waits until loaded holds and drops the intents the sign-in started. open then signs in when asked and calls show with the master-name condition. The offline test signs in, stops the server and calls show(() -> true). Its comments move with it, so the reason for stopping the server before the build stays next to that call.

I also considered a second flag on open, either "online" or a supplier parameter, so that the offline test could just call open. I rejected it. The offline test must stop the server between the sign-in and the build, so open would need a hook in the middle, and open(true, false)-style calls are harder to read than the two explicit lines. Keeping open(boolean) unchanged also leaves the eleven other tests' first lines as they are.

For the view repetition I add three small helpers. adapterView(int id) returns the header's adapter view with that id. pick(int id, int position) performs an item click at that position, with the same value as the id, exactly as every existing call does. status(int position) returns the ZhuangkuangBean at that position of the status strip.

The strip is the only adapter whose items the tests cast repeatedly: item 2 and item 0 in the selection test, and item 0 after the shorter reload. I leave the single YunchengBean cast in the luck test inline. It sits in a loop and a helper would save nothing.

One subtle point is the reload in aShorterStatusListAfterAReloadSelectsItsFirstItem. Today it captures strip once and polls strip.getAdapter().getCount() == 2. With the helper, the condition looks the strip up through header on every poll. The class comment says header is the view HeaderViewListAdapter hands back for position 0, and that this one reference keeps showing updates after each reload. findViewById on that same header therefore returns the same strip, so the condition means the same thing. If the strip were ever replaced inside the header, the new form would follow the replacement, while the captured reference would go stale. The new form is at least as correct.

The same reasoning covers the luck test. It used to hold grid for both the score loop and the tap. Now each step looks the grid up, and the adapter it reads is the one the tap then hits. The scores go into s in grid order as before, and the rightUrl assertion still compares against NetHelper.getH5Url with all four scores under s, c, g and j.

Here are two concrete traces. In statusStripSelectsAnItemAndOpensItsPage, the old code clicks position 2 of strip and reads item 2 as picked. The new code runs pick(R.id.myHorizontalListView, 2), which performs performItemClick(null, 2, 2) on the same view, and then status(2), which returns the same ZhuangkuangBean. The later assertions still expect the title to start with "感情·" and the URL to be Config.Url.UrlH5_Status + "uid=1&type=3". In newsRowsMoreAndTypesOpenTheirPages, the type-grid tap at position 1 becomes pick(R.id.zixun_GridView, 1), and the expected URL stays Config.Url.UrlH5_ZX + "?id=2&uid=1&isapp=1".

Edge cases in show come from the order of statements. header must be assigned before waitFor runs, because the master-name condition calls text, which reads header. show keeps the order that open had: build, header, wait, drain. The offline path also needs the drain after its wait. The sign-in may start activities whether or not the home loads, and the final assertNull would otherwise trip on one of them. show covers that for both callers.

show declares throws Exception like open, because it is only called from methods that already declare it. reload keeps its narrower InterruptedException and does not use show.

No imports change. AdapterView is still named by the helper's return type, and HeaderViewListAdapter and Robolectric are still used inside show. The helpers are private, and the test methods keep their names, so nothing outside the class is affected.

Every assertion stays as it is: the four-item luck grid count, the onclick flags on items 2 and 0, item 0 being selected after the list shrinks to two, the type=1 URL, and the offline assertNull after the four taps. The changes only decide how the tests reach the views and set up the screen. The helpers' doc comments say what each one returns or does. I also rewrite the comment on the offline test's wait so that it still says why an always-true condition is enough there.

@@ -91,7 +91,7 @@
         assertEquals("金牛座", text(R.id.star_name_text));
         assertEquals("04.20-05.20", text(R.id.star_date_text));
         // Four luck scores are shown for the signed-in user.
-        assertEquals(4, ((AdapterView<?>) header.findViewById(R.id.luck_GridView)).getAdapter().getCount());
+        assertEquals(4, adapterView(R.id.luck_GridView).getAdapter().getCount());
         assertEquals(View.VISIBLE, header.findViewById(R.id.yes_login_line).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.no_login_line).getVisibility());
         assertEquals("玄清道长", text(R.id.god_name_text));
@@ -135,15 +135,14 @@
     @Test
     public void todaysLuckOpensItsPageWithTheScoresToShare() throws Exception {
         open(true);
-        AdapterView<?> grid = (AdapterView<?>) header.findViewById(R.id.luck_GridView);
         // All four scores are captured in grid order for the share URL built below.
         String[] s = new String[4];
         for (int i = 0; i < 4; i++) {
-            s[i] = ((YunchengBean) grid.getAdapter().getItem(i)).getScore();
+            s[i] = ((YunchengBean) adapterView(R.id.luck_GridView).getAdapter().getItem(i)).getScore();
         }
         // Any grid position opens the same page; the share URL always carries all four scores
         // under keys s, c, g and j.
-        grid.performItemClick(null, 2, 2);
+        pick(R.id.luck_GridView, 2);
         Intent luck = started("common.WebviewActivity");
         assertEquals("今日运程", luck.getStringExtra("title"));
         assertEquals(Config.Url.UrlH5TodayDesc + "?uid=1", luck.getStringExtra("url"));
@@ -154,12 +153,11 @@
     @Test
     public void statusStripSelectsAnItemAndOpensItsPage() throws Exception {
         open(true);
-        AdapterView<?> strip = (AdapterView<?>) header.findViewById(R.id.myHorizontalListView);
-        strip.performItemClick(null, 2, 2);
-        ZhuangkuangBean picked = (ZhuangkuangBean) strip.getAdapter().getItem(2);
+        pick(R.id.myHorizontalListView, 2);
+        ZhuangkuangBean picked = status(2);
         assertTrue(picked.isOnclick());
         // Only the picked item is flagged; item 0 lost its flag.
-        assertFalse(((ZhuangkuangBean) strip.getAdapter().getItem(0)).isOnclick());
+        assertFalse(status(0).isOnclick());
         Intent page = click(R.id.status_Image, "common.WebviewActivity");
         assertTrue(picked.getName().startsWith("感情·"));
         assertEquals(picked.getName(), page.getStringExtra("title"));
@@ -240,7 +238,7 @@
         assertEquals("办公桌上的开运摆件", news.getStringExtra("mShareTitle"));
         row.findViewById(R.id.tv_more).performClick();
         assertEquals(Config.Url.UrlH5_ZX + "?isapp=1", started("common.WebviewActivity").getStringExtra("url"));
-        ((AdapterView<?>) header.findViewById(R.id.zixun_GridView)).performItemClick(null, 1, 1);
+        pick(R.id.zixun_GridView, 1);
         assertEquals(Config.Url.UrlH5_ZX + "?id=2&uid=1&isapp=1", started("common.WebviewActivity").getStringExtra("url"));
     }
 
@@ -272,15 +270,14 @@
     @Test
     public void aShorterStatusListAfterAReloadSelectsItsFirstItem() throws Exception {
         open(true);
-        AdapterView<?> strip = (AdapterView<?>) header.findViewById(R.id.myHorizontalListView);
         // Selects position 3, which the shorter list below no longer has.
-        strip.performItemClick(null, 3, 3);
+        pick(R.id.myHorizontalListView, 3);
         JsonArray aspects = server.store.obj("home").getAsJsonArray("aspects");
         aspects.remove(3);
         // Removing index 3 and then 2 leaves two items, so the old selection is out of range.
         aspects.remove(2);
-        reload(() -> strip.getAdapter().getCount() == 2);
-        assertTrue(((ZhuangkuangBean) strip.getAdapter().getItem(0)).isOnclick());
+        reload(() -> adapterView(R.id.myHorizontalListView).getAdapter().getCount() == 2);
+        assertTrue(status(0).isOnclick());
         // With item 0 selected the status page opens with type=1.
         assertEquals(Config.Url.UrlH5_Status + "uid=1&type=1", click(R.id.status_Image, "common.WebviewActivity").getStringExtra("url"));
     }
@@ -290,13 +287,9 @@
         TestServer.signIn("13800000001", "123456");
         // The server is down before the screen is built, so the home data never loads.
         server.stop(); // no network
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        header = ((HeaderViewListAdapter) listView().getAdapter()).getView(0, null, listView());
-        // Lets the failed load settle before checking the entries.
-        TestServer.waitFor(() -> true);
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop what the sign-in started
-        }
+        // Nothing will arrive, so the wait only lets the failed load settle before checking the
+        // entries.
+        show(() -> true);
         // Each of these entries needs loaded home data and must start nothing without it.
         header.findViewById(R.id.check_detail_2).performClick();
         header.findViewById(R.id.status_Image).performClick();
@@ -311,11 +304,16 @@
         if (signedIn) {
             TestServer.signIn("13800000001", "123456");
         }
+        // The master name is filled only once the home reply has arrived.
+        show(() -> !text(R.id.god_name_text).isEmpty());
+    }
+
+    /** Builds the main screen, keeps its list header and waits until loaded holds. */
+    private void show(BooleanSupplier loaded) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Position 0 of the wrapped list is the header holding the date, readings and entry views.
         header = ((HeaderViewListAdapter) listView().getAdapter()).getView(0, null, listView());
-        // The master name is filled only once the home reply has arrived.
-        TestServer.waitFor(() -> !text(R.id.god_name_text).isEmpty());
+        TestServer.waitFor(loaded);
         // Later calls to started must see only intents the test's own taps caused.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drop what the sign-in started
@@ -341,6 +339,21 @@
     private Intent click(int id, String screen) {
         header.findViewById(id).performClick();
         return started(screen);
+    }
+
+    /** The grid or strip with this id in the list header. */
+    private AdapterView<?> adapterView(int id) {
+        return (AdapterView<?>) header.findViewById(id);
+    }
+
+    /** Taps the item at this position, passed as its id too, of the header's grid or strip. */
+    private void pick(int id, int position) {
+        adapterView(id).performItemClick(null, position, position);
+    }
+
+    /** The status strip's item at this position. */
+    private ZhuangkuangBean status(int position) {
+        return (ZhuangkuangBean) adapterView(R.id.myHorizontalListView).getAdapter().getItem(position);
     }
 
     /** Reloads the home as a sign-in does (its "login_success_refresh" broadcast). */
